Browsing commissions loses the user's place. When the screen is rebuilt, for instance after a configuration change, it always starts at the group list, even if commission rows were open. Stepping back also gives no help in finding the entry just visited, which is tiresome in long lists.

A rebuilt screen should return to the group or subgroup that was open, or to the nearest level that still exists in the data. Going back should bring the entry just left into view, and opening a group should start at the top of its subgroups.

The screen is a three-level browser, and the place the user has reached is part of what it offers. Right now that place lives only in the running object. At the end of `onCreate` there is an unconditional call to `showRootGroups()`, so each new instance begins at the group names whatever was on screen before. Nothing there looks at the saved state bundle when it picks the level to show.

The second half of the problem is in `onBackPressed`. From the rows it calls `showGroup(commissionAdapter.getIdentifier())`, and from a group's subgroups it calls `showRootGroups()`. Both land on the right level, but neither says which entry the user has just come out of. Someone who goes through a long list one subgroup at a time has to find their spot again after every visit.

Going down has a smaller version of the same fault. `adapterResult` handles a tap on a root name by calling `showGroup(grpName)` and asks for no scroll position. The group names and the subgroup names are served by the same product adapter, so the list probably keeps the offset it had. A tap far down the groups can then open the subgroups somewhere in the middle, so I ask for position zero there.

To restore a level I need to know what it was. The parent group is already held, because `showSubGroup` stores it as the commission adapter's identifier. The subgroup name is not kept at that point: it arrives as a parameter and only the group goes into the identifier. I add one private field, `shownSubGroup`, set right beside that identifier. The two together describe the row level completely.

I considered remembering a scroll offset for each level instead, by keeping the layout manager's state before each step down. That breaks when the list is narrowed by a search at the moment of the tap, since an offset in the filtered list means something else in the full one. A name has no such weakness. It is also tiny to store, and the same two names serve both the return trip and the rebuild.

So `onSaveInstanceState` writes according to the level. With rows shown it stores the commission adapter's identifier and `shownSubGroup`. With subgroups shown it stores only the product adapter's identifier. At the root it stores nothing, and an absent group key then means the root. It returns early if `recyclerView` is still null, the same condition `onBackPressed` already allows for.

I declare the override public although the platform method is protected. Widening is always legal in Java, while a narrower override would fail to compile if the base activity had already widened it. It also matches how the other lifecycle overrides in this class are written. The call to super comes first, so whatever the base class and the views store is still stored.

Restoring goes through `restoreLevel`, which takes the place of the bare `showRootGroups()` call. The names are checked against `groupMap`, which is parsed afresh in `onCreate` and may differ from the map the user was browsing. If the group is missing, the root is shown. If the group exists but the subgroup does not, the group is shown. Without that check the user could land on an empty list for something that no longer exists.

Take a user reading the rows of "Pulsa" inside "Januari" when the activity is recreated. Under the present lines `onCreate` calls `showRootGroups()` and they see the group names. Under the new lines the bundle holds "Januari" and "Pulsa", both are found, and `showSubGroup("Januari", "Pulsa")` runs. Pressing back then shows the subgroups of "Januari" with "Pulsa" in view, because `showSubGroup` has set both the identifier and the field again.

Now take a group with forty subgroups where the user opens the one at index 24 and goes back. Today `showGroup` is called and nothing more, so no position is requested. With the change `scrollToEntry` walks `productAdapter.allItems`, finds the matching code at index 24 and passes that to `scrollToPosition`. I rely on adapter positions matching indexes in that list once the full list is showing, which is probably so but worth checking for header rows.

Order matters in the back step from subgroups to groups. `showRootGroups()` changes the product adapter's identifier, so the group name has to be read into a local before the call. From the rows this is not needed, because `showGroup` leaves `shownSubGroup` alone. If no entry matches, which includes a null name, `scrollToEntry` does nothing and the list stays where it is.

I deliberately request no scroll while restoring. `RecyclerView` saves its own layout position along with the view state and gets it back after `onCreate`, and a pending scroll request can override that. Keeping the scroll calls in `adapterResult` and `onBackPressed`, not in the public show methods, avoids the clash. It also means that anything else calling those methods gets only what their names promise.

The rewrite of `onBackPressed` also flattens its nesting, but the outcomes match: rows lead to the group, subgroups lead to the root, and the root or a missing recycler goes to super. The shared commission adapter checks whether its invoker's activity is a `CommissionListActivity`, and the menu configuration refers to the class directly. The class name and `getInvokerActivity` are left alone, so both keep working. The two new bundle keys are private and live only in instance state.

A test should recreate the activity from each of the three levels and check which adapter is attached and what its identifier is. It should also restore a saved group with an unknown subgroup and expect the subgroup list, then an unknown group and expect the root. For navigation, it should open an entry beyond the first screen, go back and check that the entry is visible, once with a filter active at the time of the tap. Finally, a group tapped after scrolling should open on its first subgroup.

@@ -45,6 +45,12 @@
      */
     public static final byte AFFILIATE_COMMISSION = 1;
     public static final byte TRX_COMMISSION = 2;
+    /**
+     * Instance state keys for the level on screen. Neither is written at the root, and the
+     * subgroup is written only while its rows are shown.
+     */
+    private static final String STATE_GROUP = "commission:state:group";
+    private static final String STATE_SUB_GROUP = "commission:state:subgroup";
 
     public RecyclerView recyclerView;
     public CommissionAdapter commissionAdapter;
@@ -53,6 +59,11 @@
      * Group name to a map of subgroup name to a list of row maps, as parsed in onCreate.
      */
     public HashMap groupMap;
+    /**
+     * Subgroup whose rows were opened last; its parent group is the commission adapter's
+     * identifier.
+     */
+    private String shownSubGroup;
 
     @Override
     public String getClassSimpleName() {
@@ -126,6 +137,9 @@
             } catch (Exception ignored) {
             }
         }
+        // Together with the parent group this names the rows on screen, for going back and for
+        // the instance state.
+        shownSubGroup = subGroupName;
         // Keeps the parent group so that back from the rows returns to that group's subgroups.
         commissionAdapter.setIdentifier(groupName);
         commissionAdapter.setList(master);
@@ -141,6 +155,9 @@
             String grpName = ((ProdukListEntity) tag).getCode();
             if (((CommissionProductAdapter) adapter).isRoot()) {
                 showGroup(grpName);
+                // Groups and subgroups share one adapter, so the offset of the group list must
+                // not carry over to the subgroups.
+                recyclerView.scrollToPosition(0);
             } else {
                 showSubGroup(productAdapter.getIdentifier(), grpName);
             }
@@ -190,8 +207,57 @@
 
         findViewById(R.id.btn_print).setOnClickListener(this);
 
-        showRootGroups();
+        restoreLevel(savedInstanceState);
         getToolbar().setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null) {
+            return;
+        }
+        if (isCommissionListShown()) {
+            outState.putString(STATE_GROUP, commissionAdapter.getIdentifier());
+            outState.putString(STATE_SUB_GROUP, shownSubGroup);
+        } else if (!productAdapter.isRoot()) {
+            outState.putString(STATE_GROUP, productAdapter.getIdentifier());
+        }
+    }
+
+    /**
+     * Opens the level saved by onSaveInstanceState, or the nearest level above it that the
+     * current groupMap still has; without saved state that is the root. No scroll is requested
+     * here, since the recycler restores its own position after onCreate.
+     */
+    private void restoreLevel(Bundle state) {
+        String groupName = state != null ? state.getString(STATE_GROUP) : null;
+        if (groupName == null || !groupMap.containsKey(groupName)) {
+            showRootGroups();
+            return;
+        }
+        String subGroupName = state.getString(STATE_SUB_GROUP);
+        Object subGroups = groupMap.get(groupName);
+        if (subGroupName != null && subGroups instanceof HashMap
+                && ((HashMap) subGroups).containsKey(subGroupName)) {
+            showSubGroup(groupName, subGroupName);
+        } else {
+            showGroup(groupName);
+        }
+    }
+
+    /**
+     * Brings the group or subgroup with the given name into view; does nothing when the name
+     * list does not have it.
+     */
+    private void scrollToEntry(String name) {
+        ArrayList<ProdukListEntity> items = productAdapter.allItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(name)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -249,21 +315,21 @@
     }
 
     /**
-     * Steps back rows to subgroups to groups, and only finishes the activity from the root name
-     * list.
+     * Steps back rows to subgroups to groups, each time bringing the entry just left into view,
+     * and only finishes the activity from the root name list.
      */
     @Override
     public void onBackPressed() {
-        if (recyclerView != null) {
-            if (isCommissionListShown()) {
-                showGroup(commissionAdapter.getIdentifier());
-            } else {
-                if (!productAdapter.isRoot()) {
-                    showRootGroups();
-                } else {
-                    super.onBackPressed();
-                }
-            }
+        if (recyclerView == null) {
+            super.onBackPressed();
+        } else if (isCommissionListShown()) {
+            showGroup(commissionAdapter.getIdentifier());
+            scrollToEntry(shownSubGroup);
+        } else if (!productAdapter.isRoot()) {
+            // Read before showRootGroups, which resets the identifier.
+            String groupName = productAdapter.getIdentifier();
+            showRootGroups();
+            scrollToEntry(groupName);
         } else {
             super.onBackPressed();
         }
